When something goes wrong, the video call screen fails silently or crashes. If the "video_link" extra is missing, the screen just closes and nobody learns why. If the video cannot be played, nothing in the activity reacts: the call screen stays open and the duration keeps counting. A later attempt to end the call can then crash, because stopping a player that is in its error state throws. If the camera cannot open, an empty framed box sits over the video. Each failure should be logged with a useful reason, and the user should get a short message. The call should end cleanly when the video cannot play. A camera failure alone should not end the call.

I start with the current failure paths in this activity. In onCreate, a null or empty "video_link" extra leads straight to finish() and return. The only trace is the call to finish. There is no log line and nothing on screen, so from the user's side the call screen flashes and vanishes. The comment above that check explains why onDestroy copes with the early exit. It says nothing about telling anyone.

Playback failure is the larger gap. The video view gets a completion listener that calls releaseAndFinish, but the activity never gives it an error listener. A dead link, a server that times out or a format the device cannot decode therefore produces no reaction in this class. The one-second timer is started unconditionally at the end of onCreate, so it keeps running and the call screen keeps showing a growing duration over a video that will never play. The only way out is the disconnect button.

That way out is also unsafe. releaseAndFinish calls mediaPlayer.stop() with no protection. The platform player only accepts stop() in the prepared, started, paused, stopped and completed states. In the error state, and in idle, it throws IllegalStateException. So if the player has failed and the user presses disconnect with no ad loaded, stop() throws on the UI thread. release() never runs, finish() never runs, and the exception is uncaught. The same happens when LocalVideoAdListener calls releaseAndFinish after the ad closes. releaseAndFinish is the single exit for the completion, disconnect and ad paths, so it must not fail on a broken player.

The camera is the third gap. The CameraView is bound to the activity lifecycle with setLifecycleOwner(this) and given a framed background. No listener is attached. If the camera cannot connect, for example because another app holds it or the permission was refused, the framed box stays over the video with nothing inside and nothing is logged. Unlike playback, this does not make the call pointless. The video is the content and the preview is decoration, so the right response is to hide the preview and carry on.

Given these three cases, I want one way to end the call with an error and keep it in one place. A small private helper takes a message for the user and a message for the log. It writes the log line at error level under a fixed tag, shows a toast, and then calls releaseAndFinish. Using releaseAndFinish keeps the existing exit logic as the only place that tears down the player and resets its states. The toast uses the application context because the activity finishes immediately afterwards and the message should outlive it. The missing-link branch can use the same helper. At that point videoView is still null, so releaseAndFinish reduces to the same finish() as today.

For playback, I attach a MediaPlayer.OnErrorListener to the video view next to the completion listener. It builds a readable reason and ends the call through the helper. It returns true so the error counts as handled. On the platform player, a true return from an error listener also suppresses the completion callback that would otherwise follow. Without that, releaseAndFinish could run twice for one failure, though the second run would now be harmless. The listener is registered after start(). That should be fine because errors during preparation arrive through the main looper, which probably means no sooner than when onCreate returns.

The log text needs a readable reason, not just two bare integers. The player reports a broad `what` code and a more specific `extra` code. The most useful details are in `extra`: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. When `extra` is none of those, the only `what` value worth naming is MEDIA_ERROR_SERVER_DIED. A small static helper maps these to short phrases and always appends the raw numbers, so unmapped codes still show up. The user message stays generic, because telling a user "malformed media" helps nobody. The link goes into the log line, not the toast. That makes the capture of videoUrl in the anonymous listener relevant, so I declare the local final. That also keeps the file compiling under older source levels that do not accept effectively-final captures.

As an example, take a link whose host does not answer. Today the player typically reports what 1, extra -1004. No one listens, the duration text keeps counting, and pressing disconnect throws from stop(). With the change, the log shows "Video playback failed for <link>: network or file error (what 1, extra -1004)". The user sees "This video could not be played", and the activity finishes through releaseAndFinish. In the catch branch I log at warning level, and after it the method releases, clears the reference and resets both states to idle. If the error is what 100 with extra 0, the reason reads "media server died (what 100, extra 0)".

For releaseAndFinish itself, I wrap only the stop() call in a try/catch for IllegalStateException and log a warning with the exception. release() is valid in every state, so it and the rest of the method run unchanged, and finish() is still reached. I leave the existing `videoView.mediaPlayer.release()` line as it is, because it refers to the same object as the local. The javadoc has to say that a failing stop no longer prevents the release and finish.

For the camera, I add a CameraListener right after setLifecycleOwner and override onCameraError. The otaliastudios library probably delivers these callbacks on the UI thread, so changing view visibility there should be safe. Not every CameraException is fatal, and some concern picture or video capture. Those cannot occur here because this screen never takes pictures or records. Even so, I only hide the preview when isUnrecoverable() reports true. Every camera error is logged with its reason code and the exception. For unrecoverable ones, the cameraView is set to GONE, which hides both the preview and its framed background, and a short toast says the camera is unavailable. The call and its timer go on.

I deliberately leave the camera switch button enabled after a camera error. Its handler already guards on isTakingVideo and isTakingPicture and only flips between FRONT and BACK. Setting the facing on a failed camera is harmless, and it may even let the library retry with the other lens. The existing test also reads cameraView.getFacing() after a switch and expects it to change. Disabling the button could break that wherever the test environment has no real camera.

I considered a few other options. I could validate the link's scheme before handing it to setVideoURI. But Uri.parse never throws, and the platform player accepts plain file paths without a scheme, so rejecting them would refuse links that work today. Wrapping the ad's show() is not needed, because the disconnect handler already checks isLoaded() first. I also leave the existing "EEE" and "VideoURL" log lines alone. They are not error handling, and the new messages use their own tag.

Several things stay as they are. The missing-link branch still returns before any ad, camera or timer is set up, so onDestroy's null checks still cover it. The timer is still cancelled in onDestroy, and every error exit goes through finish(), so it stops there. The order of setup in onCreate does not change apart from the two listener registrations. Callers that read videoView.mediaPlayer, callSeconds, timer, emojiList or cameraView see the same fields with the same meaning.

A test should pin down a few things. Triggering the video view's error listener should finish the activity and leave videoView.mediaPlayer null. Calling releaseAndFinish after the player has entered its error state should no longer throw. Starting the activity without the extra should still finish it without touching the camera or timer. The reason helper should produce "unsupported format (what 1, extra -1010)" for that pair of codes and "unknown error (what 1, extra 0)" for an unknown one.

@@ -17,12 +17,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraLogger;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -62,16 +65,23 @@
     public InterstitialAd interstitialAd;
     public UniversalVideoView videoView;
     public PercentFrameLayout videoLayout;
+    private static final String TAG = "LocalVideoActivity";
     /**
      * Stops and releases the video view's player, clears the reference and sets both player states
      * to idle before finishing, so the view no longer holds a released player. With no view or no
-     * player it only finishes.
+     * player it only finishes. If the player refuses to stop, for example after a playback error,
+     * the failure is logged and the player is still released and the activity still finishes.
      */
     public void releaseAndFinish() {
         if (videoView != null) {
             MediaPlayer mediaPlayer = videoView.mediaPlayer;
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // stop() is not allowed in the idle or error state; release() below still is.
+                    Log.w(TAG, "Could not stop the video player before releasing it", e);
+                }
                 videoView.mediaPlayer.release();
                 videoView.mediaPlayer = null;
                 videoView.currentState = UniversalVideoView.STATE_IDLE;
@@ -88,11 +98,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_local_video);
 
-        String videoUrl = getIntent().getStringExtra("video_link");
-        // A missing or empty link ends the activity before any ad, camera or timer is set up, so
-        // onDestroy later sees a null cameraView and timer, which its null checks cover.
+        final String videoUrl = getIntent().getStringExtra("video_link");
+        // A missing or empty link is logged, reported to the user and ends the activity before any
+        // ad, camera or timer is set up, so onDestroy later sees a null cameraView and timer, which
+        // its null checks cover. videoView is still null here, so releaseAndFinish only finishes.
         if (videoUrl == null || videoUrl.equals("")) {
-            finish();
+            endCallWithError("No video to play",
+                    "Missing or empty \"video_link\" extra, closing the call");
             return;
         }
         Log.e("EEE",videoUrl);
@@ -105,6 +117,19 @@
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE);
         cameraView = findViewById(R.id.camera);
         cameraView.setLifecycleOwner(this);
+        cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraError(CameraException exception) {
+                Log.e(TAG, "Camera preview error, reason " + exception.getReason(), exception);
+                // The call can go on without the preview, so an unrecoverable camera failure only
+                // hides the framed camera box instead of leaving it empty over the video.
+                if (exception.isUnrecoverable()) {
+                    cameraView.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Camera is not available",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         opponentNameText = findViewById(R.id.txtNameOfOpponent);
         callDurationText = findViewById(R.id.txtCallDuration);
         nameFirstLetterText = findViewById(R.id.txtNameFirstLetter);
@@ -144,6 +169,19 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A video that cannot play ends the call instead of leaving the timer counting
+                // over an empty screen. Returning true marks the error as handled, so the
+                // completion listener does not run for it as well.
+                endCallWithError("This video could not be played",
+                        "Video playback failed for " + videoUrl + ": "
+                                + describePlaybackError(what, extra));
+                return true;
+            }
+        });
+
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
@@ -215,6 +253,43 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Logs why the call cannot go on, tells the user with a toast and ends the call through
+     * releaseAndFinish. The application context keeps the toast visible after the activity closes.
+     */
+    private void endCallWithError(String userMessage, String logMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        releaseAndFinish();
+    }
+
+    /**
+     * Turns the codes of a MediaPlayer error into a short reason, always followed by the raw
+     * values so codes without a name still show up in the log.
+     */
+    private static String describePlaybackError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "network or file error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "media server died" : "unknown error";
+                break;
+        }
+        return reason + " (what " + what + ", extra " + extra + ")";
+    }
+
     @Override public void onDestroy() {
         if (cameraView != null) {
             cameraView.destroy();
